The carrier payment summary listing can only be filtered by a range of carrier codes. The final code starts at 9999, so a user who wants a single carrier must type the same code in both boxes, and forgetting the second one brings in every carrier above the first.

Let the user say that only one carrier is wanted. The screen should then ask for one code, with no final box and no "Inicial" in its title, and refuse to print without a code above zero. Range filtering stays the default, and any final code already typed must survive switching back.

The carrier filter on this screen is a range and nothing else. When the filter check box is ticked, setVisibleTransAgregado shows pnlTransportadorAgregado, and print sends ID_TRANS_AGREG_INICIAL and ID_TRANS_AGREG_FINAL straight from the two code fields. Asking for one carrier is just a range whose ends happen to be equal, and the user has to build that by hand.

What makes this awkward is the starting value of the final code. The constructor comment says it begins at 9999 so that a user who fills only the initial code gets a wide upper bound. That is sensible for "from this carrier onwards", but it is the wrong outcome for "this carrier only", and nothing on the screen warns about the difference.

Take carrier 12. The user ticks the filter, types 12 and prints. Today the parameters are 12 and 9999, the order check passes because 12 is not above 9999, and the listing covers far more than was meant. With the single-carrier option ticked, the same typing gives 12 and 12.

A second case is worse. When the initial lookup finds no record, limparTransportadorAgregadoInicial puts 0 in the code field, and by its own comment a 0 passes the presence check. With the final code untouched the range becomes 0 to 9999, so a mistyped code turns into practically everybody. For a range I leave that as it is, since 0 can be a deliberate lower bound. For a single carrier a 0 means nothing, so the new check refuses it.

I considered copying the initial code into the final field whenever the option is ticked. It looks cheap, but it destroys whatever the user had in the final field, and it has to be repeated after every lookup and every search that changes the initial code. Working out the final code at the moment of printing avoids both problems: getCodigoTransportadorAgregadoFinal returns the initial code when one carrier is wanted and the final field otherwise. The final field is never written, so unticking the option brings back exactly what was there.

Another route is a new report parameter telling the report to compare for equality. That would mean changing the report as well, and the existing pair of parameters already expresses one carrier as two equal codes. The comment on isValidBeforePrint says 9 and 9 pass, so equal ends are already accepted input. The report probably treats both bounds as inclusive, and that is worth checking once with a known carrier.

The option has to respect the main filter. If the user ticks it and then switches the filter off, the option is hidden together with the panel but keeps its tick. I therefore make isSomenteUmTransportadorAgregado require both boxes. With the filter off, print sends the two fields as they stand, just as it does now, and isValidBeforePrint goes past the new branch to its existing filter test.

On the screen I place the new check box inside pnlTransportadorAgregado, beside the initial box rather than below the final one. It then disappears with the carrier boxes when the filter is off, and it does not jump under the mouse when the final box vanishes. Ticking it hides contatoPanel7 and retitles contatoPanel6 to "Transportador"; unticking shows the final box again and restores "Transportador Inicial".

I build the check box in its own method, called from the constructor right after initComponents, rather than inside initComponents. That method is probably maintained by a form designer, and anything typed into it by hand risks being lost when the form is regenerated. The order matters, because the containers do not exist until initComponents has run. For the same reason the field goes just after the end marker of the variables block, which still keeps it with the other Swing fields at the bottom of the class.

Validation gets its own branch at the top of isValidBeforePrint. When one carrier is wanted, only the initial code is examined: null, 0 or a negative value shows "Primeiro informe o transportador agregado.", focuses that field and returns false. Reusing the range message would tell the user to fill in an "inicial" carrier on a screen that no longer has a final one. The order comparison is pointless here, since both ends are the same value, and the final field must not block printing while it is hidden.

That last point matters with leftover values. Suppose the initial code is 15 and the final field holds 9. As a range this is rejected and focus goes to the final field. With the option ticked, the 9 is ignored and the parameters are 15 and 15. After unticking, the 9 is still in place and the range is rejected again, exactly as today.

Several comments stop being accurate and need mending along with the code. The one on print says the codes go in as read, which no longer holds for the final code in this mode. The ones on limparTransportadorAgregadoInicial and on the final lookup describe what isValidBeforePrint accepts, and now have to limit that to a range. The comment on isValidBeforePrint itself has to mention the new branch.

Nothing changes for whoever opens the screen. The existing UI test opens it by class name, and the constructor keeps its signature. The new box starts unticked, so with no action from the user the visible boxes, the validation and the parameters match what the screen does now.

A test should pin the default first: filter on, option unticked, initial 12, final 9999, with validation passing and both codes sent unchanged. Then with the option ticked, 12 should pass and yield 12 for both ends, while an empty field and 0 should both be refused. A round trip with 15 and 9 should show that the final field keeps its 9, and a last case with the option ticked but the filter off should show that the final field's own value is still what gets sent.

@@ -48,6 +48,9 @@
         // This must run first, because every field used in the following lines is null until
         // initComponents creates it.
         initComponents();
+        // Adds the single-carrier option to the carrier panel, which exists only after
+        // initComponents.
+        initSomenteUmTransportadorAgregado();
         // Syncs the carrier range panel's visibility with the filter check box, so the panel
         // starts hidden unless the box starts selected.
         setVisibleTransAgregado();
@@ -389,8 +392,8 @@
 
     /**
      * After a failed lookup the code becomes 0, which focusCodigoTransportadorAgregadoInicial
-     * skips on the next focus loss. isValidBeforePrint rejects only a null code, so 0 passes its
-     * presence check.
+     * skips on the next focus loss. For a range, isValidBeforePrint rejects only a null code, so 0
+     * passes its presence check. When only one carrier is wanted, 0 is rejected too.
      */
     private void limparTransportadorAgregadoInicial() {
         txtCodigoTransportadorAgregadoIn.setValue(new Long(0));
@@ -428,7 +431,7 @@
     /**
      * Mirrors the initial lookup, with one difference when no record is found: no dialog appears
      * and the code field keeps what the user typed, while only the description changes.
-     * isValidBeforePrint checks only that the codes are present and ordered.
+     * For a range, isValidBeforePrint checks only that the codes are present and ordered.
      */
     private void lookupTransportadorAgregadoFinal(Long txtTransportadorAgregado) {
         try {
@@ -483,8 +486,77 @@
     }
 
     /**
+     * Creates the check box that limits the filter to one carrier and places it to the right of
+     * the initial box. It lives inside pnlTransportadorAgregado, so it is hidden together with the
+     * carrier boxes while the filter is off. It starts unticked, which keeps the range as the
+     * default.
+     */
+    private void initSomenteUmTransportadorAgregado() {
+        chcSomenteUmTransportadorAgregado = new contato.swing.ContatoCheckBox();
+        chcSomenteUmTransportadorAgregado.setText("Somente um transportador");
+        chcSomenteUmTransportadorAgregado.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                setVisibleTransAgregadoFinal();
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        pnlTransportadorAgregado.add(chcSomenteUmTransportadorAgregado, gridBagConstraints);
+    }
+
+    /**
+     * Hides the final box when only one carrier is wanted and drops "Inicial" from the title of
+     * the remaining box. Unticking the option brings both back. The final code field is never
+     * written here, so a code typed before the option was ticked is still there afterwards.
+     */
+    private void setVisibleTransAgregadoFinal() {
+        boolean somenteUm = chcSomenteUmTransportadorAgregado.isSelected();
+        contatoPanel7.setVisible(!somenteUm);
+        contatoPanel6.setBorder(javax.swing.BorderFactory.createTitledBorder(
+                somenteUm ? "Transportador" : "Transportador Inicial"));
+    }
+
+    /**
+     * The single-carrier option counts only while the filter itself is on. The option keeps its
+     * tick when the filter is switched off, but it is hidden then and has no effect.
+     */
+    private boolean isSomenteUmTransportadorAgregado() {
+        return chcFiltrarTransportadorAgregado.isSelected()
+                && chcSomenteUmTransportadorAgregado.isSelected();
+    }
+
+    /**
+     * Upper bound sent to the report. When only one carrier is wanted it repeats the initial code,
+     * so the range covers just that carrier. Otherwise it is the content of the final code field.
+     */
+    private Long getCodigoTransportadorAgregadoFinal() {
+        if (isSomenteUmTransportadorAgregado()) {
+            return txtCodigoTransportadorAgregadoIn.getLong();
+        }
+        return txtCodigoTransportadorAgregadoFim.getLong();
+    }
+
+    /**
+     * Check used when only one carrier is wanted. A code of 0 is what a failed lookup leaves
+     * behind, so it is refused in the same way as an empty field.
+     */
+    private boolean isValidTransportadorAgregadoUnico() {
+        Long codigo = txtCodigoTransportadorAgregadoIn.getLong();
+        if (codigo == null || codigo <= 0) {
+            DialogsHelper.showError("Primeiro informe o transportador agregado.");
+            txtCodigoTransportadorAgregadoIn.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the report parameters from the current state of the controls and exports them. Flags
-     * come from isSelectedFlag, the carrier codes and dates go in as read, and FECHO takes the
+     * come from isSelectedFlag, the carrier codes and dates go in as read, except that the final
+     * code repeats the initial one when only one carrier is wanted, and FECHO takes the
      * result of completaFechoRelatorioFrame1. The codes are included even when the filter is off,
      * and FILTRAR_TRANS_AGREG carries that choice to the report. op is passed unchanged to the
      * export.
@@ -506,7 +578,8 @@
             // is on. With the filter off these values go in unchecked: the final code defaults to
             // 9999 and the initial code may be null.
             h.put("ID_TRANS_AGREG_INICIAL", txtCodigoTransportadorAgregadoIn.getLong());
-            h.put("ID_TRANS_AGREG_FINAL", txtCodigoTransportadorAgregadoFim.getLong());
+            // A single carrier reaches the report as a range whose two ends are equal.
+            h.put("ID_TRANS_AGREG_FINAL", getCodigoTransportadorAgregadoFinal());
             h.put("DATA_INICIAL", rangeDateField.getDataInicial());
             h.put("DATA_FINAL", rangeDateField.getDataFinal());
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
@@ -520,14 +593,18 @@
     }
 
     /**
-     * Returns true at once when the filter is off. With the filter on, it checks in order that the
-     * initial code is present, that the final code is present, and that initial is not above
-     * final. The first failure shows a dialog, moves focus to the matching field and returns
+     * Returns true at once when the filter is off. When only one carrier is wanted, the initial
+     * code must be above 0 and the hidden final code is ignored. For a range, it checks in order
+     * that the initial code is present, that the final code is present, and that initial is not
+     * above final. The first failure shows a dialog, moves focus to the matching field and returns
      * false. Example: initial 15 and final 9 fail the third check and focus the final field, while
      * 9 and 9 pass.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
+        if (isSomenteUmTransportadorAgregado()) {
+            return isValidTransportadorAgregadoUnico();
+        }
         if (chcFiltrarTransportadorAgregado.isSelected()) {
             if (txtCodigoTransportadorAgregadoIn.getLong() == null) {
                 DialogsHelper.showError("Primeiro informe o transportador agregado inicial.");
@@ -592,4 +669,10 @@
     private contato.swing.ContatoTextField txtDescricaoTransportadorAgregadoFim;
     private contato.swing.ContatoTextField txtDescricaoTransportadorAgregadoIn;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Limits the carrier filter to the code in the initial field. It is created by
+     * initSomenteUmTransportadorAgregado and not by initComponents.
+     */
+    private contato.swing.ContatoCheckBox chcSomenteUmTransportadorAgregado;
 }
